The point check only ever answers pass or fail. When a point is rejected, a caller cannot tell whether its basis curve failed, its basis surface failed, or its type is simply not one the check accepts. A degenerate pcurve is the worst case, because two separate checks are folded into one answer. Anyone repairing a model has to repeat the checks by hand to find the culprit. Please let callers ask what makes a given point fail, including every failing part when there are several. The existing pass or fail answer must stay exactly as it is.

What run hands back today is a single BOOLEAN value, and everything learned on the way to it is dropped. In the point_on_curve branch the result of the curve check goes straight into result.set and then through check. The point_on_surface branch does the same with the surface check. The final else builds a BOOLEAN with logical code 1 directly. From the outside, those three rejections look identical.

The degenerate pcurve branch loses the most. It keeps the curve check's answer in curveResult, runs the surface check as an argument of AND, and returns only the conjunction. The comment there says that both checks have run by the time they are combined, so the information exists in full at that moment. It is just not kept. That makes this a reporting gap and not a gap in the checking, and I want to close it without touching how a point is judged.

Two inputs make it concrete. Take a degenerate pcurve whose curve check gives TRUE, code 2, and whose surface check gives FALSE, code 1. Under the present lines AND yields FALSE and the caller sees code 1. Swap the two answers and the caller still sees code 1. With the new lines run returns the same code 1 both times, while findFailures returns a set holding only BASIS_SURFACE in the first case and only REFERENCE_TO_CURVE in the second. If both checks give FALSE, the set holds both.

The second input is a point of a type that none of the branches recognise. Today it gets code 1, which is also what a point on an unacceptable curve gets. The remedies are quite different: one needs a different kind of point, the other a different basis curve. So the new answer must have its own name for this case, and I use POINT_TYPE. An empty set would be wrong there, because empty has to mean that the point passes.

I choose an enum over message strings. The possible reasons are a small closed group tied to the branches of run: the basis curve, the curve referenced by a degenerate pcurve, the basis surface, and the point type itself. Callers can compare constants without parsing text, and wording for people can be written wherever it is displayed. BASIS_SURFACE serves both point_on_surface and degenerate_pcurve because the attribute is called basis_surface in both, and the caller already holds the point and can tell which it is.

The obvious alternative is a second method that walks the same type tests and runs the same checks for itself. I reject that because it would duplicate the whole chain of branches, and the two copies could drift until run says one thing and the explanation another. Instead each branch of run notes the answer of each check it performs in a map, and findFailures calls run and reads that map. There is one judgement and two ways to look at it.

Keeping that map on the instance fits the class, which already stores the latest argument in the pnt field. The map has to be emptied at the start of every run, next to the assignment of pnt. Otherwise an instance used first for a bad point on a curve and then for a cartesian point would still carry BASIS_CURVE and blame a point that passes. One instance shared between threads would mix up its notes, but pnt is already overwritten by each call, so such sharing is no safer today.

I do not make findFailures readable separately after a run. It would then need an answer for the moment before any run, and for a run that ended in an SdaiException halfway through the degenerate pcurve branch, where only the curve's answer has been noted. By taking the context and the point and calling run itself, the method always speaks about a completed judgement. If run throws, the exception reaches the caller and no partial set is returned.

The notes hold the Value objects returned by the checks, and their logical code is read only in findFailures. That way run gains no new evaluation that could behave differently for an unusual value. The test for failure is anything other than code 2, which is how the geometrically bounded surface representation treats the overall answer: it accepts a point only when getLogical() equals 2. A check that comes back undetermined is therefore reported as a reason too, since it is not TRUE.

For existing callers nothing should move. The run signature stays, each branch performs the same checks in the same order, and the values passed to set, AND and check are the same objects as before, only held in a local variable on the way. The surface check of a degenerate pcurve still runs after a failed curve check. That was merely an observation before, but findFailures now depends on it, so the comment should say so. Anyone tempted to skip the surface check for speed would then see what it costs.

Tests should pin the set for each kind of point: empty for a cartesian point, BASIS_CURVE for a point on a rejected curve, BASIS_SURFACE for a point on a rejected surface, and POINT_TYPE for an unrecognised type. The degenerate pcurve deserves all four combinations of its two answers, because the case where both fail is the one a short-circuit would break. One test should reuse a single instance for a failing point and then a cartesian one, to guard the emptying of the map. Alongside each, it is worth asserting that the set is empty exactly when run gives code 2.

One limit I accept is depth. The set names the attribute that failed, not the reason inside that curve or surface. FGbsf_check_curve and FGbsf_check_surface probably answer with a bare logical as well, so going deeper would mean giving them a similar facility first. Naming the failing attribute already tells a caller which entity to inspect, and that is the part this class knows about.

@@ -4,9 +4,16 @@
  * FGbsf_check_curve or FGbsf_check_surface on its basis. A degenerate pcurve must pass both the
  * curve check on its representation's first item and the surface check on its basis surface. Any
  * other point type yields logical code 1. Entity classes needed for typed attribute access are
- * loaded by name once and cached in static fields shared by all instances.
+ * loaded by name once and cached in static fields shared by all instances. Each run also notes the
+ * answer of every check it performs, so that findFailures can name the parts that keep a point
+ * from passing.
  */
 package quarafen.SConfig_control_design;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -14,6 +21,31 @@
 import quarafen.lang.Value;
 
 public class FGbsf_check_point {
+    /**
+     * The parts of a point that can keep it from passing.
+     */
+    public enum Failure {
+        /** The basis_curve of a point_on_curve does not pass the curve check. */
+        BASIS_CURVE,
+        /**
+         * The first item of the representation that a degenerate_pcurve names as its
+         * reference_to_curve does not pass the curve check.
+         */
+        REFERENCE_TO_CURVE,
+        /**
+         * The basis_surface of a point_on_surface or degenerate_pcurve does not pass the surface
+         * check.
+         */
+        BASIS_SURFACE,
+        /** The point is of a type that this check does not accept at all. */
+        POINT_TYPE
+    }
+
+    /**
+     * The answers of the checks made by the latest run call, keyed by the part they judge. A
+     * cartesian point leaves this empty.
+     */
+    private final Map<Failure, Value> outcomes = new EnumMap<>(Failure.class);
     /**
      * The field only mirrors the argument of the latest run call; each branch reads it back as its
      * local point.
@@ -31,6 +63,8 @@
     public Value run(SdaiContext sdaiContext, Value pntValue) throws SdaiException {
         Value pnt = Value.alloc(CPoint.definition).set(pntValue);
         this.pnt = pnt;
+        // Answers noted for an earlier point must not be blamed on this one.
+        outcomes.clear();
         // getLogical() == 2 means TRUE
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.CARTESIAN_POINT", "CONFIG_CONTROL_DESIGN"), pnt.typeOfV(sdaiContext)).getLogical() == 2) {
             // A cartesian point needs no further check and yields logical code 2, the TRUE value
@@ -54,7 +88,8 @@
             }
             // groupReference views the point as a point_on_curve so that its basis_curve attribute
             // can be read and passed to the curve check, whose result becomes this result.
-            return result.set(sdaiContext, curveCheck.run(sdaiContext, point.groupReference(sdaiContext, pointOnCurveClass).getAttribute(CPoint_on_curve.attributeBasis_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            Value curveResult = noteOutcome(Failure.BASIS_CURVE, curveCheck.run(sdaiContext, point.groupReference(sdaiContext, pointOnCurveClass).getAttribute(CPoint_on_curve.attributeBasis_curve(null), sdaiContext)));
+            return result.set(sdaiContext, curveResult).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.POINT_ON_SURFACE", "CONFIG_CONTROL_DESIGN"), pnt.typeOfV(sdaiContext)).getLogical() == 2) {
             Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
             FGbsf_check_surface surfaceCheck = new FGbsf_check_surface();
@@ -70,7 +105,8 @@
             }
             // The same pattern as the curve branch, reading basis_surface through a
             // point_on_surface view for the surface check.
-            return result.set(sdaiContext, surfaceCheck.run(sdaiContext, point.groupReference(sdaiContext, pointOnSurfaceClass).getAttribute(CPoint_on_surface.attributeBasis_surface(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            Value surfaceResult = noteOutcome(Failure.BASIS_SURFACE, surfaceCheck.run(sdaiContext, point.groupReference(sdaiContext, pointOnSurfaceClass).getAttribute(CPoint_on_surface.attributeBasis_surface(null), sdaiContext)));
+            return result.set(sdaiContext, surfaceResult).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.DEGENERATE_PCURVE", "CONFIG_CONTROL_DESIGN"), pnt.typeOfV(sdaiContext)).getLogical() == 2) {
             Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
             Value conjunction = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -99,18 +135,44 @@
             }
             // Index 1 selects the first entry of the representation's items, and only that entry
             // is checked as a curve.
-            Value curveResult = curveCheck.run(sdaiContext, attribute.groupReference(sdaiContext, representationClass).getAttribute(CRepresentation.attributeItems(null), sdaiContext).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1), null));
+            Value curveResult = noteOutcome(Failure.REFERENCE_TO_CURVE, curveCheck.run(sdaiContext, attribute.groupReference(sdaiContext, representationClass).getAttribute(CRepresentation.attributeItems(null), sdaiContext).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1), null)));
             FGbsf_check_surface surfaceCheck = new FGbsf_check_surface();
             // The same point is viewed again through the degenerate_pcurve class already resolved
             // above, this time to read basis_surface.
             Value samePoint = this.pnt;
+            Value surfaceResult = noteOutcome(Failure.BASIS_SURFACE, surfaceCheck.run(sdaiContext, samePoint.groupReference(sdaiContext, degeneratePcurveClass).getAttribute(CDegenerate_pcurve.attributeBasis_surface(null), sdaiContext)));
             // Both checks have already run when AND combines them, so the surface check is
-            // evaluated even when the curve check fails.
-            return result.set(sdaiContext, conjunction.AND(sdaiContext, curveResult, surfaceCheck.run(sdaiContext, samePoint.groupReference(sdaiContext, degeneratePcurveClass).getAttribute(CDegenerate_pcurve.attributeBasis_surface(null), sdaiContext)))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            // evaluated even when the curve check fails. findFailures relies on this to report
+            // both parts.
+            return result.set(sdaiContext, conjunction.AND(sdaiContext, curveResult, surfaceResult)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
         } else {
             // Point types not covered above get logical code 1 rather than the TRUE code 2.
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(
-                    sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            return noteOutcome(Failure.POINT_TYPE, Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(
+                    sdaiContext, ExpressTypes.BOOLEAN_TYPE));
         }
     }
+
+    /**
+     * Judges the point through run and names every part that keeps it from passing. The set is
+     * empty when the point passes.
+     */
+    public Set<Failure> findFailures(SdaiContext sdaiContext, Value pntValue) throws SdaiException {
+        run(sdaiContext, pntValue);
+        Set<Failure> failures = EnumSet.noneOf(Failure.class);
+        for (Map.Entry<Failure, Value> outcome : outcomes.entrySet()) {
+            // Anything but TRUE counts as a failure, including an undetermined answer.
+            if (outcome.getValue().getLogical() != 2) {
+                failures.add(outcome.getKey());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Remembers the answer for one part of the point and hands it back unchanged.
+     */
+    private Value noteOutcome(Failure part, Value outcome) {
+        outcomes.put(part, outcome);
+        return outcome;
+    }
 }
